The recording tests say too little about the pressures themselves. After Stop only the number of graph values is compared. Starting over with unsaved values is tested only for the confirmed case, and nothing checks what the new recording then collects. The 90 minute test watches the button and the dialog but never the graph. An app that loses or swaps readings could pass. Cover which pressures the graph holds at each of these points, and add the case where the user declines to start over. Recorded readings are what the user saves, so they matter most here.

The recording screen exists to collect readings, yet several of these tests judge it mostly by its button. I want each point where a recording ends, restarts or is almost restarted to state which pressures the graph holds. All of this is test work: the app's behaviour is the thing being described, and I am not asking it to change.

The weakest existing check is the one after Stop. It sends a reading of 5 and then compares app.graph.values.size with 3. A size is a poor witness here. Suppose the app dropped its oldest value and let the late one in: the graph would hold 6.99, 7.0 and 5.0, the size would still be 3, and the present assertion would pass. Comparing the pressures with 3.25, 6.99 and 7.0 fails on that same graph. The list comparison also implies the size, so nothing is lost by replacing the count.

The test for starting over has a similar gap. It presses Start with unsaved values and looks for the saveAlert dialog, but does not look at the graph while the question is open. If the app cleared the graph first and asked afterwards, the present lines would not notice, because the only graph check comes after the confirmation and expects it to be empty. Checking that 2 and 3 are still there while the dialog is up closes that gap.

After the confirmation, the test ends on an empty graph and a button that reads Stop. That proves the old values are gone, but not that the new recording works. I send 4 and 5 and expect exactly those two. If the old values came back, the list would be longer; if the recording had restarted in name only, it would be empty. Either way the failure message shows the actual pressures, which a bare emptiness check cannot do.

The other answer to the question has no case next to the confirmed one. A confirmation that guards unsaved data is only useful if declining really protects the data, so I want a separate test for it. It gets to the dialog in the same way, presses BUTTON_NEGATIVE, and then expects the button to read Start, the graph to hold 2 and 3, and button_save to be enabled. I infer from the positive button confirming that the negative one is the refusal; that is probably how the dialog is built, but it is worth checking when the test first runs.

Two follow-ups belong in that declining case. A reading sent afterwards must not be added, since no recording is running. Another press of Start must find the question again and still not start anything, because the values are as unsaved as before. I keep the button assertion beside the last dialog assertion, since a dialog lookup alone could be satisfied by one that lingers, while a button reading Stop would show that a recording had begun. I do not assert that the dialog has vanished straight after the click, because dismissal may need the looper to run.

The 90 minute test has a comment that makes a claim it does not verify. It says that with timeCount one short of the limit the next reading still records, but the assertion behind it only says the button reads Stop. Today all three readings are 1, so even a look at the graph would not tell them apart. With readings of 1, 2 and 3, the check after the second reading can expect 1 and 2. An app that stayed in the recording state but dropped the reading at the edge passes today, and would leave just 1 in the graph and fail under the new lines.

The third reading is the delicate one. The comment says it stops the recording, but not whether its own value is kept. I do not want to settle that by accident, as either answer may be reasonable and the test would then fix a detail nobody has stated. So after the automatic stop I require the first two pressures to be 1 and 2, using take(2), and leave a possible third alone. Then I remember the whole list, send a further reading of 4, and require the list to be unchanged. That pins the stop without deciding the open question.

These cases share a preamble: build the app, connect it, press Start, feed some readings. Adding one more test would repeat it again, so I put it in a small private helper, recordingApp, which takes the initial pressures as its arguments. The starting-over tests then begin with recordingApp(2f, 3f) and the 90 minute test with recordingApp(1f), which puts the values a test depends on in its first line. The press of Start happens before any reading is sent, just as the spelled-out setup does it.

Inside the helper I send the readings one at a time rather than spreading the array into a single call. The order is the same, and it relies only on the single-value form of sendPressure that these tests already use. I let the return type be inferred from the connect chain, so the tests get the same object as they do from the chain directly.

I considered a second helper that compares the graph with a list of pressures. The mapping over app.graph.values is one short expression, though, and written out it keeps both sides of each assertion plain to read. A helper would save a few characters and hide what is compared. I also considered folding the declining case into the existing test, but confirming and declining lead to different states, and a combined test would need a second recording halfway through.

All the comparisons use small float values that pass through unchanged if the graph stores what it receives, so exact equality is probably right here, and the comparison after Stop rests on the same assumption. No new import is needed: Button, assertTrue, assertNotNull and assertEquals are already in use, and the dialog constant can be written with its full name like the positive one beside it.

@@ -22,6 +22,16 @@
 /** Record. */
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
+
+    /**
+     * Builds and connects an app, presses Start and then feeds it the [readings] in order, so the
+     * returned app is still recording.
+     */
+    private fun recordingApp(vararg readings: Float) =
+        AppUnderTest().start().connect().apply {
+            click(R.id.button_start)
+            readings.forEach { sensor.sendPressure(it) }
+        }
 
     @Test
     fun startRecordsThePressuresAndStopEndsIt() {
@@ -51,7 +61,7 @@
         assertTrue(app.view<Button>(R.id.button_save).isEnabled)
         // After Stop, readings are no longer added, so the graph keeps its 3 values.
         app.sensor.sendPressure(5f)
-        assertEquals(3, app.graph.values.size)
+        assertEquals(listOf(3.25f, 6.99f, 7.0f), app.graph.values.map { it.pressure })
     }
 
     @Test
@@ -68,38 +78,72 @@
 
     @Test
     fun startingOverUnsavedValuesAsksFirst() {
-        val app = AppUnderTest().start().connect()
-        app.click(R.id.button_start)
-        app.sensor.sendPressure(2f)
+        val app = recordingApp(2f, 3f)
         app.click(R.id.button_start)
 
         // A second Start with unsaved values asks first and does not start.
         app.click(R.id.button_start)
         assertNotNull(app.dialog(DialogTag.saveAlert))
+        // While the question is open, the old values are still there.
+        assertEquals(listOf(2f, 3f), app.graph.values.map { it.pressure })
         assertEquals("Start", app.text(R.id.button_start))
 
         // Confirming throws the old values away and starts a new recording with an empty graph.
         app.clickAlert(DialogTag.saveAlert, android.app.AlertDialog.BUTTON_POSITIVE)
         assertEquals("Stop", app.text(R.id.button_start))
         assertTrue(app.graph.values.isEmpty())
+
+        // The new recording collects its own readings, and the old ones do not come back.
+        app.sensor.sendPressure(4f, 5f)
+        assertEquals(listOf(4f, 5f), app.graph.values.map { it.pressure })
+    }
+
+    @Test
+    fun decliningToStartOverKeepsTheUnsavedValues() {
+        val app = recordingApp(2f, 3f)
+        app.click(R.id.button_start)
+        app.click(R.id.button_start)
+        assertNotNull(app.dialog(DialogTag.saveAlert))
+
+        app.clickAlert(DialogTag.saveAlert, android.app.AlertDialog.BUTTON_NEGATIVE)
+
+        // Declining starts nothing, and the old values can still be saved.
+        assertEquals("Start", app.text(R.id.button_start))
+        assertEquals(listOf(2f, 3f), app.graph.values.map { it.pressure })
+        assertTrue(app.view<Button>(R.id.button_save).isEnabled)
+        // No recording is running, so a further reading is not added.
+        app.sensor.sendPressure(4f)
+        assertEquals(listOf(2f, 3f), app.graph.values.map { it.pressure })
+
+        // The values are still unsaved, so the next Start asks again.
+        app.click(R.id.button_start)
+        assertNotNull(app.dialog(DialogTag.saveAlert))
+        assertEquals("Start", app.text(R.id.button_start))
     }
 
     @Test
     fun recordingStopsByItselfAt90Minutes() {
-        val app = AppUnderTest().start().connect()
-        app.click(R.id.button_start)
+        val app = recordingApp(1f)
 
-        app.sensor.sendPressure(1f)
         // 90 × 60 × 10 = 54000 tenths of a second; set one short, the next reading still records
         // and the one after that stops.
         app.sensor.timeCount = 90 * 60 * 10 - 1
-        app.sensor.sendPressure(1f)
+        app.sensor.sendPressure(2f)
         assertEquals("Stop", app.text(R.id.button_start))
-        app.sensor.sendPressure(1f)
+        assertEquals(listOf(1f, 2f), app.graph.values.map { it.pressure })
+        app.sensor.sendPressure(3f)
 
         assertEquals("Start", app.text(R.id.button_start))
         // The stop that ends the recording by itself opens the dialog tagged
         // invalidCharacterAlert.
         assertNotNull(app.dialog(DialogTag.invalidCharacterAlert))
+
+        // The values from before the limit survive the stop. Whether the reading that stops the
+        // recording is kept as well is left open here.
+        val pressures = app.graph.values.map { it.pressure }
+        assertEquals(listOf(1f, 2f), pressures.take(2))
+        // Once stopped, no further reading is added.
+        app.sensor.sendPressure(4f)
+        assertEquals(pressures, app.graph.values.map { it.pressure })
     }
 }
